When an RN screen opens the share URI, it never learns whether a share panel appeared. Content that is blank or yields no share info is dropped silently, and a call that does show the panel leaves its promise pending as well. RN should get "success" once the panel has been shown and "fail" when there is nothing to share, so a screen can react instead of waiting forever.

The share branch of openUri calls handleShare with only the context and the uri, so the promise that RN may have passed is lost at that point. handleShare then has two silent exits: ifNotBlank skips the whole block when content is missing or blank, and shareInfo?.let skips the panel when parseShareInfo returns null. Even on the good path nothing settles the promise. An RN caller that awaits the call therefore hangs in every case, and it cannot tell an opened panel from a request that was ignored.

I want handleShare to take the promise and answer one narrow question: did the panel open? The other candidate is to hand the promise to ShareCallback and settle it with the user's choice. I decide against that because the user can leave the panel open for a long time, and a dismissal probably does not always reach the callback, so the wait could remain endless. ShareCallback already receives the instanceId, which suggests that it has its own way to report the outcome. I leave its arguments as they are and keep the promise for the opening step. For the values I use the plain strings "success" and "fail", since the bridge already answers RN with strings.

Take a share URI with no content parameter and a promise. Today map["content"] is null, the block does not run and the promise stays pending; with the new code shareInfo is null and the promise resolves with "fail". A content of three spaces behaves the same way, because the isNotBlank check rejects it. With content that parses into share info, the panel is shown today but the promise stays pending, whereas the new code shows the same panel and then resolves "success". I resolve only after show returns, so an exception from show cannot be preceded by a false "success".

Exceptions are the one case that I leave alone. URLDecoder.decode throws on a malformed escape such as "%zz", and that exception leaves handleShare today. It still does afterwards, with the promise unsettled, because swallowing it would change what the caller of openUri sees. handleShare is public, so the new parameter defaults to null and Kotlin calls with two arguments still compile. @JvmOverloads keeps the two-argument form for any Java caller as well. With a null promise, the function behaves as it does now. The comment above the function says that no promise is taken and that RN gets no result, so it has to be rewritten too.

A test should pin down that missing content, blank content and a null result from parseShareInfo each resolve "fail" exactly once and never call show. It should also check that valid content calls show once and then resolves "success" once, and that a call without a promise still opens the panel.

@@ -250,7 +250,9 @@
                         handleBroadcastMessage(params, this@RNServiceProviderInitializer, promise, it)
                     }
                 } else if (uri.startsWith("uuyp://url.uuyp.cn/app/page/share")) {
-                    handleShare(context, uri)
+                    // The promise reports only whether the share panel was opened. What the user
+                    // does in the panel is left to ShareCallback.
+                    handleShare(context, uri, promise)
                 } else if (uri.startsWith("")) {
                     handlePay(uri, promise)
                 } else if (uri.startsWith("uuyp://url.uuyp.cn/app/page/signature")) {
@@ -829,19 +831,24 @@
     }
 
     /**
-     * No promise is taken here. When content is blank or does not parse into share info, no share
-     * panel is shown and RN gets no result.
-     */
-    fun handleShare(context: Context, uri: String) {
+     * Resolves "success" once the share panel has been shown. When content is blank or does not
+     * parse into share info, no panel is shown and the promise gets "fail". The promise does not
+     * wait for the user's choice in the panel; ShareCallback receives that.
+     */
+    @JvmOverloads
+    fun handleShare(context: Context, uri: String, promise: Promise? = null) {
         val map = RnRouteHelper.parseQueryParams(uri)
         val instanceId = map["instanceId"]
-        map["content"].ifNotBlank { content ->
-            val shareInfo = ShareHelper.parseShareInfo(URLDecoder.decode(content))
-            shareInfo?.let {
-                ShareHelper.getShareProvider()
-                    .show(it, ShareCallback(this, context, instanceId), DialogX.IMPL_MODE.DIALOG_FRAGMENT)
-            }
-        }
+        val shareInfo = map["content"]
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ShareHelper.parseShareInfo(URLDecoder.decode(it)) }
+        if (shareInfo == null) {
+            promise?.resolve("fail")
+            return
+        }
+        ShareHelper.getShareProvider()
+            .show(shareInfo, ShareCallback(this, context, instanceId), DialogX.IMPL_MODE.DIALOG_FRAGMENT)
+        promise?.resolve("success")
     }
 
     /**
